The bug event queue always keeps at most ten rows. Apps that send events rarely, or that want to keep more reports while offline, have no way to raise that cap. Apps with little storage have no way to lower it. The cap should be adjustable at runtime on the shared store, with ten staying the default. Lowering it should take effect right away rather than on the next insert. A zero or negative cap makes no sense and should be refused, not left to silently empty the queue.

Today the retention limit is a `private final int maxRecords = 10` field. Its only use is at the end of `insertEvent`. After each insert the method calls `countEvents()`, and if the count is above `maxRecords` it calls `deleteOldest(count - maxRecords)`. Nothing outside the class can influence that number, so ten is the size of the queue for every app that uses the store. The header comment says this too: it describes trimming "to the ten highest _id values".

The store is reached through `getInstance(BugSettings.appContext)`, and that singleton is what the reporter uses for `insertEvent`, `saveReport` and `queryEvents`. A setter on the instance is therefore the natural place for the option. Whoever configures the shared store affects every later insert. I keep ten as a named default constant, so the present behaviour does not change for anyone who never calls the setter. The field loses its `final` and starts at that default.

One alternative would be to pass the cap into the constructor or into `getInstance`. That would change the signatures the reporter already calls, and the singleton would ignore the argument after the first call, which is confusing. Another would be a per-call cap on `insertEvent`. That spreads one global policy over every call site and invites different callers to disagree. A single setter with a matching getter avoids both problems.

The trimming logic now has two callers, `insertEvent` and the setter, so I move it into a private helper that counts and deletes the overflow. It keeps the existing guard, so a failed count of -1 is never greater than a positive cap and trimming is skipped. It returns whatever `deleteOldest` returns, or 0 when nothing needs removing, because a later caller may care how many rows went away. `insertEvent` keeps ignoring the result, as it does today.

The setter rejects values of zero or below with an `IllegalArgumentException`. A cap of zero would make `insertEvent` write a row and then immediately delete it, which is almost certainly a mistake in the caller and not a wish to disable the queue. Failing loudly at configuration time is better than losing every report quietly. The file usually catches and prints exceptions from database calls. This case is a programming error in the argument, though, not a runtime storage failure, so throwing fits it.

When the cap is lowered, the setter trims immediately. Without that, the table stays over the new limit until the next event is written, and `queryEvents` keeps returning rows the caller has just said should not be kept. Raising the cap deletes nothing, because the count is not above the new value.

Take an example. The table holds ids 1 to 10 and the caller lowers the cap to 4. Under the present code that is impossible, and after one more insert the table is simply trimmed back to 10 rows. With the new code `countEvents()` returns 10, which is greater than 4, so `deleteOldest(6)` reads the six lowest ids, takes 6 as the cutoff, and `deleteUpTo(6)` removes ids 1 through 6. Ids 7 to 10 remain and the setter's helper returns 6. A second example: with the cap left at ten and twelve rows after an insert, the outcome is exactly as before. `deleteOldest(2)` drops the two lowest ids.

The comments need care. The header comment has to say that the cap is ten by default and can be changed. The comment inside `insertEvent` gives the 12-row example, which is only true for the default cap, so I reword it to say so. The -1 note moves into the helper, which is where the guard now lives. The comment inside `deleteOldest` about the cutoff stays true and needs nothing.

There is a threading edge. If the setter runs on one thread while `insertEvent` runs on another, both may count and delete. Because `deleteOldest` deletes by id cutoff, two overlapping trims can over-delete in the worst case. The store has no synchronisation today and the same race already exists between concurrent inserts, so I am not adding locking as part of this option.

A test should pin down a few things. The default stays ten. A cap of 0 or -1 throws and leaves the previous value in place. Lowering the cap from 10 to 4 on a full table leaves exactly the four highest ids and reports 6 deleted. Raising it to 20 deletes nothing and lets the table grow to 20 before trimming. With a cap of 3, a fourth insert removes only the lowest id.

@@ -1,9 +1,10 @@
 /*
  * Queue of bug events in the bug_event table, reached through the content URI from bindUri and the
  * inherited query, insert and delete calls. saveReport turns a BugReport into a type-3 event, and
- * insertEvent writes a row and then trims the table to the ten highest _id values. queryEvents
- * reads the oldest rows first, and deleteOldest, deleteUpTo and deleteById remove rows once they
- * are handled.
+ * insertEvent writes a row and then trims the table to the maxRecords highest _id values. The cap
+ * is ten by default; setMaxRecords changes it and trims the table at once when it is lowered.
+ * queryEvents reads the oldest rows first, and deleteOldest, deleteUpTo and deleteById remove
+ * rows once they are handled.
  */
 package cn.evrorio.analysis.bug;
 
@@ -23,7 +24,8 @@
 
 public class BugEventStore extends SqLiteDataAccess {
 
-    private final int maxRecords = 10;
+    private static final int DEFAULT_MAX_RECORDS = 10;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     private static BugEventStore instance;
 
     public static BugEventStore getInstance(Context context) {
@@ -35,6 +37,21 @@
 
     public BugEventStore(Context context) {
         super(context);
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        // A cap of zero or below would drop every event right after insertEvent writes it.
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        // Lowering the cap takes effect now instead of waiting for the next insertEvent; raising
+        // it deletes nothing.
+        trimToMaxRecords();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override
@@ -78,12 +95,8 @@
         values.put("type",type);
         insert(mUri,values);
 
-        // With 12 rows, deleteOldest(2) removes the two lowest ids; a failed count of -1 skips
-        // trimming.
-        int count = countEvents();
-        if (count > maxRecords){
-            deleteOldest(count - maxRecords);
-        }
+        // With the default cap of 10 and 12 rows, deleteOldest(2) removes the two lowest ids.
+        trimToMaxRecords();
     }
 
     public int countEvents() {
@@ -177,4 +190,13 @@
         return delete(mUri, selection, selectionArgs);
     }
 
+    private int trimToMaxRecords() {
+        // A failed count of -1 skips trimming, as does a table already within the cap.
+        int count = countEvents();
+        if (count > maxRecords) {
+            return deleteOldest(count - maxRecords);
+        }
+        return 0;
+    }
+
 }
